A failed refresh of the privilege list can wipe the list or leave it stuck. The current rows are cleared before the new data array has been read and converted. So a response with a missing or malformed data array leaves the screen empty, although the class comment says unparseable responses keep the previous rows.

Separately, a response that is not a JSON object fails inside the callback before any cleanup. The loading flag then stays set and the refresh animation never stops, so no further pull can start a load.

Both cases should keep the rows already shown and always end the load.

Today `parsePrivilegeListResponse` reads the count first. When the count is non-zero, it calls `privilegeListCallbackActivity.items.clear()` before it calls `responseData.getJSONArray("data")` and `JsonUtils.toMapList(dataArray)`. If either of those throws, control jumps to the catch block. That block clears `isLoading`, redraws the adapter and ends the refresh, but the old rows have already been emptied. Take a response that probably carries a count of 3 but no "data" key. With the present lines the list is cleared, the `getJSONArray` call throws, and the user sees an empty list. That contradicts the header comment, which says unparseable responses leave the items as they were.

The second weakness is in `onResponse`, which casts `response` straight to `JSONObject`. Suppose a misconfigured request or a proxy page hands back something else, such as a string of HTML. The cast throws a ClassCastException outside the try block. None of the three cleanup steps run. `isLoading` stays true and `listView` keeps spinning, and since the activity probably checks `isLoading` before starting a load, pulling again does nothing. A null response does not take the same path, since casting null never throws. The header promises that each path clears `isLoading`, and this path does not.

For the first problem, I want the existing rows touched only after the new list exists. The natural fix would be to parse into a local list and then clear and assign. But I do not want to guess the exact generic type of `items`. So I hold the old list in a `List<?>` local, assign the result of `toMapList` to the field, and only then clear the old list. If `getJSONArray` or `toMapList` throws, the assignment never happens and the field still points to the untouched old list. Clearing the old list afterwards keeps the present behaviour for any code that may still hold a reference to it. I guard that clear against a null previous list, so an uninitialised field cannot throw after the new rows are already in place. This needs an import of `java.util.List`.

For the second problem, `onResponse` checks `response instanceof JSONObject`. If the check fails, it prints the same parse-error line the catch block prints and finishes the load without touching `items`. This treats a non-object response exactly like an unparseable one. I prefer that to widening the try block into `onResponse`, because the parse method stays public and callable with a `JSONObject` as before.

The same three statements, clearing `isLoading`, `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`, now have to run from the new branch as well as from the empty, success and catch paths. So I gather them into one private helper and call it from each of those places in `parsePrivilegeListResponse` and `onResponse`. The success path used to clear `isLoading` last rather than first. All three steps run synchronously in the same callback, so the new order makes no difference to callers. In the empty-count path the toast still comes after the cleanup, with the same text. `onErrorResponse` keeps its own lines and its toast unchanged.

Some behaviour stays as it is. A count of 0 still keeps the previous rows and shows the no-data toast. A valid response still replaces the field with the new list, which the adapter reads after `notifyDataSetChanged`. The unparseable case still shows no toast and only prints the stack trace. I also correct the header comment so it names non-object responses among the cases that leave the items alone.

A test should pin down three cases. First, feed a non-zero count with no "data" array and assert that `items` is the same instance with the same size, that `isLoading` is false, and that the refresh completed. Second, call `onResponse` with a plain string and with null and assert the same three outcomes without any exception escaping. Third, feed a valid object with a two-element data array and assert that `items` holds two maps and that the previous list instance was emptied.

@@ -1,7 +1,7 @@
 /*
  * Handles the Volley result of loading the privilege list. On success it replaces the activity's
- * items with the maps parsed from the data array; error, empty and unparseable responses leave
- * them as they were. Each path clears isLoading, redraws the adapter and ends the refresh
+ * items with the maps parsed from the data array; error, empty, unparseable and non-object
+ * responses leave them as they were. Each path clears isLoading, redraws the adapter and ends the refresh
  * animation, so the next pull can start a load.
  */
 package com.miravik.wdb.ui;
@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class PrivilegeListCallback implements Response.ErrorListener, Response.Listener {
     final MemCardPrivilegeListActivity privilegeListCallbackActivity;
@@ -33,7 +35,18 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            System.out.println("-------解析JSONObject出错-------");
+            finishLoading();
+            return;
+        }
         parsePrivilegeListResponse((JSONObject) response);
+    }
+
+    private void finishLoading() {
+        privilegeListCallbackActivity.isLoading = false;
+        privilegeListCallbackActivity.adapter.notifyDataSetChanged();
+        privilegeListCallbackActivity.listView.onRefreshComplete();
     }
 
     public void parsePrivilegeListResponse(JSONObject responseData) {
@@ -41,27 +54,26 @@
             int count = JsonUtils.getCount(responseData);
             // A count of 0 keeps the previous rows on screen and only shows a no-data toast.
             if (count == 0) {
-                privilegeListCallbackActivity.isLoading = false;
-                privilegeListCallbackActivity.adapter.notifyDataSetChanged();
-                privilegeListCallbackActivity.listView.onRefreshComplete();
+                finishLoading();
                 Toast.makeText(privilegeListCallbackActivity.appContext, "没有数据!！", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            privilegeListCallbackActivity.items.clear();
             JSONArray dataArray = responseData.getJSONArray("data");
+            // Parse before touching the current rows, so a missing or malformed data array drops
+            // into the catch below with the previous rows still in place.
+            List<?> previousItems = privilegeListCallbackActivity.items;
             // The items field now points to a new list; the adapter reads that field on each call,
             // so it shows the new rows after notifyDataSetChanged.
             privilegeListCallbackActivity.items = JsonUtils.toMapList(dataArray);
-            privilegeListCallbackActivity.adapter.notifyDataSetChanged();
-            privilegeListCallbackActivity.listView.onRefreshComplete();
-            privilegeListCallbackActivity.isLoading = false;
+            if (previousItems != null) {
+                previousItems.clear();
+            }
+            finishLoading();
         } catch (Exception ex) {
             System.out.println("-------解析JSONObject出错-------");
             ex.printStackTrace();
-            privilegeListCallbackActivity.isLoading = false;
-            privilegeListCallbackActivity.adapter.notifyDataSetChanged();
-            privilegeListCallbackActivity.listView.onRefreshComplete();
+            finishLoading();
         }
     }
 }
